Guide entries that lack a usable end or start time are handled badly. A program with no `endTime` (or one that cannot be parsed) is silently dropped, so the guide shows gaps even though the next program's start says exactly when it ended. A program with no readable `time` is kept as if it began at the epoch, so it sorts first and can show as "on now" over the real schedule. Programs without a start should be ignored. A missing or nonsensical end should be taken from the start of the channel's following program.

Inside the innermost loop of `parseEpgJson`, each program object is read into `start`, `end` and `programName`. Both times come from `parseTime`, which returns 0 when the field is blank or unparsable, and they stay 0 when it is absent. The program is then kept only if `end >= windowStart && start <= windowEnd`, and it is added to the channel's list straight away. The comment above that check already says that a missing time or endTime leaves 0 in that bound, but nothing acts on that 0 afterwards.

The two kinds of zero go wrong in opposite directions. With `end == 0`, the test `end >= windowStart` fails, because `windowStart` is roughly now minus 12 hours and is far above zero. So a program that only has a start time never reaches the list. With `start == 0` and a real end, `start <= windowEnd` passes trivially. The program is kept with `startTime` 0, sorts to the front, and in `getNowAndNext` it satisfies `now >= program.startTime && now < program.endTime` for every instant before its end. Because that scan takes the first match, this phantom program can hide the program that is really airing.

Here is a concrete case. A channel has A with time 10:00 and no endTime, then B with time 11:00 and endTime 12:00. At 10:30 today, A is dropped and B starts after now, so `getNowAndNext` returns (null, B) and the UI reports nothing on air. The wanted answer is (A, B), with A ending at 11:00. Many feeds leave out end times for exactly this reason: the next start implies them.

A second case has C with no time and endTime 12:00, plus D from 10:00 to 11:00. At 10:30 the scan reaches C first and returns (C, D). C is an unplaceable entry, and D is the program that is actually airing. The wanted answer is (D, null), assuming D is the last entry.

Inferring the end needs the channel's programs in start order, and that order exists only after the whole `epg` array has been read. So the per-program window test cannot stay where it is. It also matters that the program whose start supplies a missing end may itself lie outside the window. If the window were applied first, the last program inside the window would lose its successor and be dropped again. The order therefore has to be: collect everything that has a start, sort, fill in ends, then filter by the window.

To carry the three raw values until then, I don't want to build `EpgProgram` early and rebuild it later. That would mean reading its name back, and I have not confirmed how that property is exposed to Java. Instead I collect `kotlin.Triple<Long, Long, String>` values. The Kotlin stdlib is already on the path through `Pair`, `CollectionsKt` and friends, so this only needs an import. Each `EpgProgram` is constructed once, with the same `(start, end, name)` constructor the file already calls.

The post-processing goes into a small static helper next to `parseTime`. It sorts with `CollectionsKt.sortedWith` and the same start comparator the map insertion uses today, so the stored lists keep the ordering `getNowAndNext` depends on. It then walks the sorted entries. When an entry's end is not after its start, it looks forward for the first later entry whose start is strictly greater and uses that start as the end. If there is none, as with the last program of the channel, the end is unknowable and the entry is skipped, just as it is today. After that the unchanged window test is applied, and surviving entries become `EpgProgram` objects in sorted order.

I treat "end not after start" as unknown, and not just `end == 0`. That also covers an endTime earlier than the time, or equal to it. Such a program can never satisfy the current-program test, yet it can still be handed out as "next" or sit in the list. The same repair applies to it naturally. Requiring the inferred end to come from a strictly later start matters when two entries share a start time. Otherwise the first would get a zero-length span, which is exactly what the rule is meant to remove.

At read time, entries without a positive start are no longer collected at all. The channel-level block then calls the helper when `channelId >= 0` and a list exists, and stores the result only if it is non-empty. This keeps the present rule that a channel needs a non-negative id and at least one kept program, and that a repeated id replaces the earlier entry. The final locked swap of `programsByChannel` is untouched, so readers still see whole guides.

For programs that already carry both times and overlap the window, the visible behaviour stays the same. They pass the same window test and end up in the same start order. `getNowAndNext` and its callers need no change, because they still receive sorted `EpgProgram` lists. The difference is only that more correct entries appear and phantom ones disappear. The existing comment about missing bounds becomes false and has to be rewritten, and the comment at the map insertion should explain where the list now comes from.

Tests for the helper should cover several cases. A missing end takes the next start, so (10:00, 0) followed by (11:00, 12:00) gives 10:00–11:00 and 11:00–12:00. A trailing program with no end is dropped. Two entries with the same start and a missing end skip to the next distinct start. A reversed end is repaired like a missing one. An entry whose inferred end comes from a successor outside the window is still kept when it overlaps. A parser test should show that a program without `time` never appears in the stored list.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -121,6 +122,41 @@
                 return 0L;
             }
         }
+    }
+
+    /**
+     * Sorts one channel's raw (start, end, name) entries by start, takes a missing or
+     * non-positive-length end from the next strictly later start, and keeps the programs that
+     * overlap [windowStart, windowEnd]. An entry whose end still cannot be known (no later start)
+     * is dropped.
+     */
+    static List<EpgProgram> resolvePrograms(List<Triple<Long, Long, String>> entries, long windowStart, long windowEnd) {
+        List<Triple<Long, Long, String>> sorted = CollectionsKt.sortedWith(entries, (a, b) -> Long.compare(a.getFirst(), b.getFirst()));
+        List<EpgProgram> kept = new ArrayList<>();
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            Triple<Long, Long, String> entry = sorted.get(i);
+            long start = entry.getFirst();
+            long end = entry.getSecond();
+            if (end <= start) {
+                // Sem endTime válido: termina quando começa o próximo programa
+                end = 0L;
+                for (int j = i + 1; j < size; j++) {
+                    long nextStart = sorted.get(j).getFirst();
+                    if (nextStart > start) {
+                        end = nextStart;
+                        break;
+                    }
+                }
+                if (end == 0L) {
+                    continue;
+                }
+            }
+            if (end >= windowStart && start <= windowEnd) {
+                kept.add(new EpgProgram(start, end, entry.getThird()));
+            }
+        }
+        return kept;
     }
 
     public final void parseEpgJson(String json) throws IOException {
@@ -141,7 +177,7 @@
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 jsonReader.beginObject();
-                List arrayList = null;
+                List<Triple<Long, Long, String>> arrayList = null;
                 fields: while (true) {
                     int channelId = -1;
                     while (jsonReader.hasNext()) {
@@ -159,7 +195,7 @@
                         if (Intrinsics.areEqual(fieldName, "epg")) {
                             // A second "epg" field in the same object replaces the list built from
                             // the first one.
-                            arrayList = new ArrayList();
+                            arrayList = new ArrayList<>();
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 jsonReader.beginObject();
@@ -191,11 +227,11 @@
                                     jsonReader.skipValue();
                                 }
                                 jsonReader.endObject();
-                                // Keeps programs that overlap the window. A program running from
-                                // 13 h ago to 11 h ago is kept, but one that ended 13 h ago is
-                                // not. A missing time or endTime leaves 0 in that bound.
-                                if (end >= windowStart && start <= windowEnd) {
-                                    arrayList.add(new EpgProgram(start, end, programName));
+                                // A program without a readable time cannot be placed and is
+                                // skipped. A missing endTime stays 0 here; the end is settled and
+                                // the window applied once the whole channel has been read.
+                                if (start > 0) {
+                                    arrayList.add(new Triple<>(start, end, programName));
                                 }
                             }
                             jsonReader.endArray();
@@ -204,10 +240,16 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
-                    if (channelId >= 0 && arrayList != null && !arrayList.isEmpty()) {
-                        // Stores only objects with a non-negative id and at least one kept
-                        // program. A repeated id replaces the earlier entry.
-                        map.put(Integer.valueOf(channelId), CollectionsKt.sortedWith(arrayList, (a, b) -> Long.compare(((EpgProgram) a).startTime, ((EpgProgram) b).startTime)));
+                    if (channelId >= 0 && arrayList != null) {
+                        // Sorted by start, ends filled in from the next start, then limited to
+                        // the window. A program running from 13 h ago to 11 h ago is kept, but one
+                        // that ended 13 h ago is not.
+                        List<EpgProgram> programs = resolvePrograms(arrayList, windowStart, windowEnd);
+                        if (!programs.isEmpty()) {
+                            // Stores only objects with a non-negative id and at least one kept
+                            // program. A repeated id replaces the earlier entry.
+                            map.put(Integer.valueOf(channelId), programs);
+                        }
                     }
                     break;
                 }
